`ActionEffectHandler` repeats itself in ways that hide what each id does. `invoke` has identical calls for consecutive ids, `applyInsets` fetches the system bar insets in both branches, the parking reply handling casts the same receiver several times, and the Google Pay token branch checks twice for a missing chain. The pay, reservations and renew streams also carry redundant locals and null checks. Simplify these places so that each fact is stated once and the differences between ids stand out. Results, emission order, casts and the behaviour of every id must stay as they are.

The id decides everything in this class, so a reader mostly wants to know which ids share behaviour and where they part. The present code makes that harder than it needs to be. In `invoke`, ids 3, 4, 5 and 6 each have their own line with the same `createStream` call, and ids 7, 8, 9 and 10 do the same with `createSingle`. Id 12 and the `else` branch are also identical. I have to compare the lines to learn that they do not differ.

Kotlin's `when` accepts several constants in one branch, so I group 0 with 11, 3 to 6 together, and 7 to 10 together. Id 12 then needs no line of its own, because `else` already makes the same `accumulate` call with the same `Int` casts. The comment saying that 12 and every unlisted id accumulate stays true and stays next to that branch. An id such as 99 still ends in `accumulate`, as it does today.

I prefer listed constants to ranges such as `in 3..6`. The existing branches are plain constants, and a list lets someone search for a single id. Replacing the ids with an enum or with separate classes would be a bigger cleanup, but other files construct `ActionEffectHandler` with integers such as 6, 7 or 10, so that would reach well beyond this class. The constructor and the public helpers therefore keep their signatures.

`applyInsets` has a real shared step. Both branches begin with `windowInsets.getInsets(7)` and both end by returning `windowInsets`. I move the lookup ahead of the `when` and the return after it, so each branch holds only its own padding rule. The lookup is already the first call in each branch, before the receiver is cast, so the order of calls does not change. `ParkingFixedFragment` passes `applyInsets` as a bound reference with id 0, and that keeps working because the signature is untouched.

In the keyboard branch, `ime.bottom` is read once into `imeBottom` and then again inside `Math.max`. Using `imeBottom` in both places makes it plain that the fragment and the padding calculation work from the same number. Take system bars with top 24 and bottom 48 and zero side insets. With a keyboard inset of 800, the present lines call `setImeInset(800)` and set the padding to 0, 24, 0, 800. With the keyboard closed they call `setImeInset(0)` and set 0, 24, 0, 48. The new lines give the same values in both cases.

The id 0 branch nests two null checks around one `setPadding` call on the top view. A safe-call chain, `binding?.topView?.setPadding(...)`, expresses the same condition: with either value null, the top view is skipped and the outer view still gets its bottom padding. I keep the nullable cast to `ParkingFixedBinding?`, because a null binding must still pass through quietly while a binding of the wrong type must still fail.

The Google Pay token branch is the most roundabout piece. It declares a nullable `single`, assigns the chain or null depending on `paymentData`, and then checks `single` for null to substitute the cancel action. The second check can only succeed when the first one took its `else` path, since the other path always assigns a constructed `FallbackSingle`. An early return of `Single.just(GooglePayCancelAction)` for null `paymentData` says this directly, and the rest of the branch needs neither the variable nor the extra nesting.

Two details there need care. When `paymentData` is null, the present code never casts `$receiver`, so the early return has to come before the cast to `GooglePayStatusProvider`. The cast of `googlePayRepository` to `GooglePayRepositoryImpl` discards its result, yet it still fails for a repository of another type, so I keep it. For null `paymentData` both forms give a `Single` of `GooglePayCancelAction`. For non-null data both build the parser, the main thread observation, the mapping with 26 and the fallback with 7, in that order.

The parking reply handling holds the same receiver under two names, `coordinator` and `coordinatorImpl`, and the back navigation line casts to `OutputSink` twice in a row. The bus is cast to `ParkingOutputHolder`, stored as `ParkingOutputRepository`, and cast straight back. One cast in each place is enough. I do not move the receiver cast above the `if`, although that would save one more, because a reply of any other kind is ignored today without touching the receiver. The selection must also still reach the subject before `router.exit()`.

In the renew branch, the reservation is fetched from the action twice, and `reservation.start` stands alone as a statement whose value is thrown away. The same property is read again when `RenewRequest` is built. I take the reservation once and drop the discarded read. This assumes that these properties are plain data, which is probably so for a `ReservationDto`. The id and duration keep their locals because the request map uses them as well, while `parkingId` can go straight into the constructor call.

The reservations stream fetches `IdentityFunction.instance` twice under different names, which suggests two different mappers. It is probably a fixed shared instance, so one local named `identity` serves both adapters. The adapter numbers 9 and 10 stay distinct, and `asSharedStream()` stays between the two mapping steps. I leave both steps in place, because dropping one would depend on what the adapters do with their numbers.

The pay request repeats a small pattern for optional URLs: read into a local, test for null, store. `?.let` does this on one line for each key. If `redirectUrl` is `"app://done"` and `rejectRedirectUrl` is null, the map has `redirectUrl` and no `rejectRedirectUrl` key before and after. An empty string is still stored, since only null is excluded.

I considered a helper for the recurring combination of an adapter and a transform, but I decide against it. The adapters are different classes with different numbers, and a common helper would need parameter types that I would have to check against each of them. It would also bring in another set of arguments to read, whereas the repetition I am removing here disappears without any new abstraction.

Tests should pin the behaviour that this kind of cleanup could disturb. For insets, I would check ids 0 and 11 with the keyboard open and closed, a null binding, and that the same insets object is returned. For Google Pay, null `paymentData` with an unrelated receiver should yield the cancel action rather than a `ClassCastException`. For replies, an unrecognised one should return `Unit` without touching the receiver, and a parking selection should reach the subject before the exit. A dispatch check with id 12 and with an unlisted id would cover the merged `else`.

@@ -65,14 +65,8 @@
                 // added only when non-null, so a missing URL means a missing key, not a null
                 // value.
                 requestParams.putAll(listOf("sum" to payParams.sum, "parkingDocNumber" to parkingDocNumber))
-                val redirectUrl = payParams.redirectUrl
-                if (redirectUrl != null) {
-                    requestParams["redirectUrl"] = redirectUrl
-                }
-                val rejectRedirectUrl = payParams.rejectRedirectUrl
-                if (rejectRedirectUrl != null) {
-                    requestParams["rejectRedirectUrl"] = rejectRedirectUrl
-                }
+                payParams.redirectUrl?.let { requestParams["redirectUrl"] = it }
+                payParams.rejectRedirectUrl?.let { requestParams["rejectRedirectUrl"] = it }
                 val isEmailRequired = payParams.isSendEmail
                 val email = payParams.email
                 // The email step gets the send-email flag, the email and the repository, and its
@@ -121,25 +115,19 @@
                 val filterFunction = { value: Any? -> value != null }
                 val predicate = PredicateAdapter(0, filterFunction)
                 val filtered = FilteredStream(withFallback, predicate, 0)
-                val mapFunction = IdentityFunction.instance
-                val mapper = MapperAdapter(9, mapFunction)
-                val shared = StreamMap(filtered, mapper, 1).asSharedStream()
-                val resultMapper = IdentityFunction.instance
-                val resultAdapter = MapperAdapter(10, resultMapper)
-                return StreamMap(shared, resultAdapter, 1)
+                val identity = IdentityFunction.instance
+                val shared = StreamMap(filtered, MapperAdapter(9, identity), 1).asSharedStream()
+                return StreamMap(shared, MapperAdapter(10, identity), 1)
             }
             else -> {
                 // Reached by id 6 and by any id createStream does not list, so action must then be
                 // a ReservationRenewAction.
-                val renewAction = action as ReservationRenewAction
-                val reservationId = renewAction.reservationDto.reservationId
-                val reservation: ReservationDto = renewAction.reservationDto
+                val reservation: ReservationDto = (action as ReservationRenewAction).reservationDto
+                val reservationId = reservation.reservationId
                 val durationInMinutes = reservation.durationInMinutes
-                reservation.start
-                val parkingId = reservation.parkingId
                 // Only id and duration go into the request; the renew params (the renew request,
                 // without a pay method) carry the parking id to the success action.
-                val reservationRenewParams = RenewRequest(reservationId, durationInMinutes, reservation.start, parkingId, null)
+                val reservationRenewParams = RenewRequest(reservationId, durationInMinutes, reservation.start, reservation.parkingId, null)
                 val renewReservationUseCase = `$receiver` as RenewReservationUseCase
                 val reservationRepository = renewReservationUseCase.reservationRepository as ComponentHolder5
                 val requestParams = HashMap<String, Any>()
@@ -211,32 +199,21 @@
                 return EmitterSingle(source, 0)
             }
             9 -> {
-                // paymentData is the only field read from the action, and a null value skips the
-                // parsing chain entirely.
+                // paymentData is the only field read from the action. A null value skips the
+                // parsing chain, and the result is then Google Pay's cancel instead of an error.
                 val paymentData = (action as GetGooglePayTokenAction).paymentData
-                var single: Single<*>?
-                if (paymentData != null) {
-                    val googlePayUseCase = `$receiver` as GooglePayStatusProvider
-                    googlePayUseCase.googlePayRepository as GooglePayRepositoryImpl
-                    val parser = PaymentDataParser(paymentData)
-                    val parsed = EmitterSingle(parser, 0)
-                    // The parsed data is observed on the main thread and mapped to an action, and
-                    // the whole chain is then wrapped together with ErrorFallbackFunction.
-                    val observed = SingleSchedulerHelper.observeOnMain("mainThread()", parsed)
-                    val toAction = PaymentFunctions.toAction
-                    val actionAdapter = FunctionBridge(26, toAction)
-                    val mapped = SingleTransform(observed, actionAdapter, 1)
-                    val fallback = ErrorFallbackFunction(7)
-                    single = FallbackSingle(mapped, fallback, null, 1)
-                } else {
-                    single = null
+                if (paymentData == null) {
+                    return Single.just(GooglePayCancelAction)
                 }
-                // With null paymentData, or when no chain was built, the result is Google Pay's
-                // cancel instead of an error.
-                if (single == null) {
-                    single = Single.just(GooglePayCancelAction)
-                }
-                return single
+                val googlePayUseCase = `$receiver` as GooglePayStatusProvider
+                googlePayUseCase.googlePayRepository as GooglePayRepositoryImpl
+                val parsed = EmitterSingle(PaymentDataParser(paymentData), 0)
+                // The parsed data is observed on the main thread and mapped to an action, and
+                // the whole chain is then wrapped together with ErrorFallbackFunction.
+                val observed = SingleSchedulerHelper.observeOnMain("mainThread()", parsed)
+                val actionAdapter = FunctionBridge(26, PaymentFunctions.toAction)
+                val mapped = SingleTransform(observed, actionAdapter, 1)
+                return FallbackSingle(mapped, ErrorFallbackFunction(7), null, 1)
             }
             else -> {
                 // Reached by id 10 and by any id createSingle does not list; invoke() is called
@@ -265,43 +242,34 @@
      * are not consumed here.
      */
     fun applyInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // 7 is the system bars inset type
+        val systemBars = windowInsets.getInsets(7)
         when (`$id`) {
             0 -> {
-                // 7 is the system bars inset type
-                val systemBars = windowInsets.getInsets(7)
                 val fragment: BaseFragment<*> = `$receiver` as ParkingFixedFragment
                 val binding = fragment.binding as ParkingFixedBinding?
-                if (binding != null) {
-                    val topView = binding.topView
-                    if (topView != null) {
-                        // Setting only the top value also zeroes the top view's left, right and
-                        // bottom padding.
-                        topView.setPadding(0, systemBars.top, 0, 0)
-                    }
-                }
+                // Setting only the top value also zeroes the top view's left, right and
+                // bottom padding.
+                binding?.topView?.setPadding(0, systemBars.top, 0, 0)
                 // This replaces all four paddings of view, leaving only the bottom inset, for
                 // example 0, 0, 0, 48 with a 48-pixel navigation bar.
                 view.setPadding(0, 0, 0, systemBars.bottom)
-                return windowInsets
             }
             else -> {
-                val systemBars = windowInsets.getInsets(7)
                 // 8 is the keyboard (IME) inset type
-                val ime = windowInsets.getInsets(8)
+                val imeBottom = windowInsets.getInsets(8).bottom
                 val fragment = `$receiver` as BaseBindingFragment
-                val imeBottom = ime.bottom
                 // The fragment is told the raw keyboard height, which is 0 while the keyboard is
                 // closed.
                 fragment.setImeInset(imeBottom)
-                val left = systemBars.left
                 // Bottom padding takes the larger of the keyboard and system bar insets, so with
                 // the keyboard closed (0) and a 48-pixel bar it is 48, and with an 800-pixel
                 // keyboard it is 800.
-                val bottom = Math.max(ime.bottom, systemBars.bottom)
-                view.setPadding(left, systemBars.top, systemBars.right, bottom)
-                return windowInsets
-            }
-        }
+                val bottom = Math.max(imeBottom, systemBars.bottom)
+                view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom)
+            }
+        }
+        return windowInsets
     }
 
     /**
@@ -317,25 +285,22 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (`$id`) {
-            0 -> return applyInsets(p1 as View, p2 as WindowInsetsCompat)
+            // Id 11 reaches the else branch of applyInsets, the keyboard-aware padding.
+            0, 11 -> return applyInsets(p1 as View, p2 as WindowInsetsCompat)
             // Replies other than BackNavigationAction and ParkingSelected are ignored, and Unit is
             // still returned.
             1 -> {
                 p1 as SelectionState
                 val action = p2 as Reply
                 if (action is BackNavigationAction) {
-                    ((`$receiver` as OutputSink) as OutputSink).router.exit()
+                    (`$receiver` as OutputSink).router.exit()
                 } else if (action is ParkingSelected) {
                     val coordinator = `$receiver` as OutputSink
-                    val zoneId = action.parkingId
-                    val coordinatorImpl = coordinator as OutputSink
-                    val selectedZone = action.selectedZone
                     // The selection is pushed to the selected-zone subject before router.exit, so
                     // listeners receive the parking id and zone before the router exits.
-                    val zone = ParkingSelectedAction(zoneId, selectedZone)
-                    val channel: ParkingOutputRepository = coordinatorImpl.selectedZoneBus as ParkingOutputHolder
-                    (channel as ParkingOutputHolder).subject.onNext(zone)
-                    coordinatorImpl.router.exit()
+                    val zone = ParkingSelectedAction(action.parkingId, action.selectedZone)
+                    (coordinator.selectedZoneBus as ParkingOutputHolder).subject.onNext(zone)
+                    coordinator.router.exit()
                 }
                 return Unit
             }
@@ -350,19 +315,10 @@
             }
             // Ids 3 to 10 go to helpers that switch on $id again, so each id lands on its own
             // branch there.
-            3 -> return createStream(p1 as Any, p2 as Any)
-            4 -> return createStream(p1 as Any, p2 as Any)
-            5 -> return createStream(p1 as Any, p2 as Any)
-            6 -> return createStream(p1 as Any, p2 as Any)
-            7 -> return createSingle(p1 as Any, p2 as Any)
-            8 -> return createSingle(p1 as Any, p2 as Any)
-            9 -> return createSingle(p1 as Any, p2 as Any)
-            10 -> return createSingle(p1 as Any, p2 as Any)
-            // Id 11 reaches the else branch of applyInsets, the keyboard-aware padding.
-            11 -> return applyInsets(p1 as View, p2 as WindowInsetsCompat)
+            3, 4, 5, 6 -> return createStream(p1 as Any, p2 as Any)
+            7, 8, 9, 10 -> return createSingle(p1 as Any, p2 as Any)
             // Id 12 and every id not listed above accumulate; only 12 takes its step from
             // StepValue.
-            12 -> return accumulate(p1 as Int, p2 as Int)
             else -> return accumulate(p1 as Int, p2 as Int)
         }
     }
